A prefetch coroutine knows two kinds: kind 0 collects with mode 1 and kind 1 collects with mode 3. Any other number is accepted today and silently treated as kind 1, so a wrong value from a caller collects in mode 3, and copies of the coroutine even claim to be kind 1. That hides the mistake and makes it hard to trace. An unknown kind should be refused with an illegal argument error naming the value, as soon as the coroutine is built. Kinds 0 and 1 must keep behaving as they do now.

The class takes kind as a plain Int, and the header comment gives it two meanings: mode 1 for kind 0 and mode 3 for kind 1. Nothing enforces that. Each place that looks at kind tests for 0 and sends everything else through an else branch written for kind 1. So 2, -1 or any other stray number is not an error; it is a second spelling of 1.

There are three such places. In create, the else branch builds the copy with a literal 1, in invoke it does the same thing as the branch for 0, and in invokeSuspend it builds a TargetCollector with mode 3. The one in create makes matters worse, because it rewrites the bad value. An instance built with kind 2 holds 2, but the copy that invoke makes and runs holds 1. Anyone inspecting the running coroutine sees a perfectly valid kind and has no trace of the wrong number.

The right moment to refuse is construction. At that point the caller that picked the number is still on the stack, whereas a check in invokeSuspend would only fire when the job is started, possibly far from the mistake. I do not want to reuse Failures.illegalState for this either. That call sits on the path for a bad label, which is about the order of calls, and it is followed by a null outcome. A bad kind is a bad argument, so an IllegalArgumentException that carries the value fits better and leaves no half-valid object behind.

Rather than put a bare range check next to the existing branches, I want the mapping from kind to mode to be the check. A private collectorMode property, initialised from a when with arms for 0 and 1 and a throwing else, states the two legal kinds once and cannot disagree with a separate condition. If a third kind ever comes along, it has to be given a mode there or it is refused.

With the mode known up front, the two halves of invokeSuspend differ in nothing. Today they are the same state machine twice, apart from the numbers 1 and 3 and one comment. Keeping both would also keep an else branch that quietly means kind 1, which is the habit I am trying to remove. So I branch on label instead: 0 starts the collection, 1 rethrows a failure carried in result, and anything else makes the illegal state report with the same text and yields null. Within label 0 the order must hold: check the result, build the collector, set label to 1, then call collect. Setting label before collect matters because the coroutine passes itself as the continuation, and a resumed run has to find 1 there.

For create, passing its own kind on is enough, since an existing instance can only hold 0 or 1. The copy runs through the same initialiser, which costs nothing worth worrying about. In invoke both arms are already identical, so a single call to create followed by invokeSuspend does what either did. The header comment has to say that other kinds are refused and that the two legal ones run the same machine; the rest of it stays true.

Take kind 2 at label 0 with a successful result. Under the present lines construction succeeds, invoke creates a copy whose kind is 1, and that copy calls flow.collect with a TargetCollector in mode 3. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 2", and nothing is collected. Now take kind 1 in the same position: today the collector gets mode 3, and afterwards collectorMode is 3 and the collector gets the same. Kind 0 gives mode 1 both ways.

The one visible difference is for code that builds the coroutine with some other number and has been living on the fallback. The documented contract never allowed that, and there are probably no such callers, but the construction sites deserve a look before this goes in. One detail of timing: the SuspendingJob constructor runs before the property initialiser, so the refusal comes after the superclass is set up. That should be harmless, though I have to check that SuspendingJob does not register the instance anywhere.

Tests should pin the refusal for 2 and for -1, including the value in the message, and that create on kinds 0 and 1 returns a copy of the same kind. For both kinds they should also check the mode the collector receives, that a suspending collect returns COROUTINE_SUSPENDED with label at 1, that one which finishes at once returns the unit value, and that resuming at label 1 with a failed result rethrows it without a second collection. That last group matters because the two kinds now share one path, and a slip there would hit both.

@@ -1,6 +1,7 @@
 /*
  * Collects a ValueStream into a TargetState through a TargetCollector, with kind choosing the
- * collector's mode argument: 1 for kind 0 and 3 for kind 1. Each kind is a two-state machine. At
+ * collector's mode argument: 1 for kind 0 and 3 for kind 1. Any other kind is rejected when the
+ * instance is built. Both kinds run the same two-state machine. At
  * label 0 it starts flow.collect with itself as continuation and returns COROUTINE_SUSPENDED if
  * the collection suspends. At label 1 it only rethrows a failure carried in result. Both kinds
  * share the single return at the end, which yields unit when the collection ends, or null after
@@ -17,6 +18,13 @@
     @JvmField val kind: Int,
 ) : SuspendingJob(2, completion), TwoArgFunction {
 
+    // Set during construction, so an unknown kind fails where it is passed in.
+    private val collectorMode: Int = when (kind) {
+        0 -> 1
+        1 -> 3
+        else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -25,62 +33,33 @@
      * instance.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
-        when (kind) {
-            0 -> PrefetchCoroutine(flow, target, completion, 0)
-            else -> PrefetchCoroutine(flow, target, completion, 1)
-        }
+        PrefetchCoroutine(flow, target, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle
         val continuation = p2 as ContinuationHandle
-        return when (kind) {
-            0 -> (create(scope, continuation) as PrefetchCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as PrefetchCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as PrefetchCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = TargetCollector(target, 1)
-                    // label becomes 1 before collect, so a resumed run skips straight to the
-                    // failure check.
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val collector = TargetCollector(target, collectorMode)
+                // label becomes 1 before collect, so a resumed run skips straight to the
+                // failure check.
+                label = 1
+                if (flow.collect(collector, this) === suspended) {
+                    outcome = suspended
                 }
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = TargetCollector(target, 3)
-                    this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
